When stored chapter JSON carries a non-numeric offset, such as "chapterBegin":"abc", parsing quietly turns it into 0. The chapter then points at the wrong span of text, and nothing says why. Malformed chapter JSON also fails with only the bare parser message, which gives no hint that chapter data was involved. Bad offsets should be rejected with a message naming the key and its value. Parse failures should say they concern chapter JSON. Missing offsets must still read as 0.

Today `parseJson(JSONObject)` reads both offsets with `optInt("chapterBegin")` and `optInt("chapterEnd")`. `optInt` gives 0 for anything it cannot turn into an int, so a missing key, an explicit null, a boolean and a string like "abc" all look the same. For a chapter built from a URL or from content, 0 is the right default, because those factories never set offsets. For a chapter that really is defined by offsets, a 0 that came from garbage is silent corruption. The text extractor works from `getPosChapterEnd() - getPosChapterBegin()` and from `getPosChapterBegin()` as a start index. A broken begin therefore turns into a chapter that starts at the top of the text, with no trace of why.

I keep the lenient behaviour for a missing key and for JSON null. `toJsonObject` always writes both offsets, but older or hand-built records may omit them, and parsing them must not start failing. Only a value that is present but not a number becomes an error. A small private helper, `readOffset`, does the work: it returns 0 when `isNull(key)` is true, which covers both absent and null. Otherwise it calls `getInt` and turns its failure into a `JSONException` whose message names the key and shows the offending value from `opt(key)`. Reusing `getInt` keeps the same coercions `optInt` already does: a numeric string like "12" still gives 12, and 3.7 still gives 3. So every valid record parses exactly as before. I do not add a begin/end ordering check. Saved data and the PDF path may legitimately produce chapters whose end is fixed later, and rejecting those would be a behaviour change nobody asked for.

For `parseJson(String)`, the `JSONObject` constructor throws with only a position-and-input message. I catch that single call and rethrow a `JSONException` prefixed with "chapter json is malformed: " plus the original message. The type stays `JSONException`, so callers that catch it are unaffected. I use the message-only constructor because it exists on every org.json variant this code may run against. The call to `parseJson(object)` stays outside the try, so an offset error is not wrapped a second time under a misleading "malformed" prefix.

Examples: {"chapterBegin":"abc","chapterEnd":500} now gives begin 0 and end 500, a 500-unit chapter from the start of the text. With the change it throws "chapter offset chapterBegin is not an integer: abc". {"chapterName":"a","url":"u"} gives begin 0 and end 0 both before and after. One caller-visible effect is that when a list of chapters is parsed via `parseFrom`, a single bad offset now aborts parsing instead of yielding a wrong chapter. That is the point, but callers probably still need checking for whether they catch `JSONException` per item.

Tests should pin down several cases. Missing keys and explicit nulls give 0. A numeric string parses. A boolean or non-numeric string throws with the key in the message. An empty string still returns early. Malformed text throws with the new prefix. Very large numbers still overflow through `intValue` as before; that is out of scope here.

@@ -237,7 +237,13 @@
         if (StringUtils.isEmpty(jsonString)) {
             return;
         }
-        JSONObject object = new JSONObject(jsonString);
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Keep the parser's own message but make clear that chapter data failed to parse.
+            throw new JSONException("chapter json is malformed: " + e.getMessage());
+        }
         parseJson(object);
     }
 
@@ -249,8 +255,10 @@
         // optString reads an absent key as an empty string, so a field written out as null comes
         // back non-null after a round trip.
         setChapterName(object.optString("chapterName"));
-        setPosChapterBegin(object.optInt("chapterBegin"));
-        setPosChapterEnd(object.optInt("chapterEnd"));
+        // A missing or null offset still reads as 0, but a value that is not a number is reported
+        // instead of silently becoming 0.
+        setPosChapterBegin(readOffset(object, "chapterBegin"));
+        setPosChapterEnd(readOffset(object, "chapterEnd"));
         setResUrl(object.optString("url"));
         setFragmentId(object.optString("fragmentId"));
         setContent(object.optString("content"));
@@ -295,4 +303,19 @@
                 ", mSort=" + mSort +
                 '}';
     }
+
+    /**
+     * Reads one chapter offset. An absent or null key gives 0; a value that cannot be read as an
+     * int throws with the key and the offending value in the message.
+     */
+    private static int readOffset(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("chapter offset " + key + " is not an integer: " + object.opt(key));
+        }
+    }
 }
